The flight information screen handles overlapping requests badly. If a spinner category is picked and a flight-number search follows before the first answer arrives, whichever response lands last fills the list, even if it belongs to the older request. The first response to arrive also closes the loading dialog while the newer request is still running. Separately, picking a spinner entry that matches none of the four categories opens the loading dialog with no request behind it, and nothing ever closes it. The list and the dialog should always follow the most recent request only.

Two paths feed one callback today. `onItemSelected` shows the shared `progressDialog` and calls `flightGet`, which sends `dataProvider.getFlight(..., this)`. `OnFlightDateSearch` shows the same dialog and sends `dataProvider.getFlightDate(..., this)`. Both pass the fragment itself as the listener, so every response lands in `OnFlightComplete`. That method cannot tell which request a response answers. It dismisses the dialog and rebuilds `flightList` from whatever it receives.

That causes the ordering problem. Say the user picks "Departure : Domestic" and then runs a flight-number search before the domestic list comes back. The search's response may arrive first. It dismisses the dialog and shows the searched flight. Then the domestic response arrives, and `OnFlightComplete` replaces the search result with the full domestic departures list, which the user no longer asked for. The reverse timing has its own flaw. The older response dismisses the dialog while the newer request is still pending, so the screen looks settled and then changes under the user. The comment in `onCreate` claims overlapping requests are handled because dialogs never stack. That covers showing the dialog, not dismissing it or applying results.

The second problem is in the spinner path. `onItemSelected` shows the dialog before calling `flightGet`. The documentation on `flightGet` says a label matching none of the four fixed labels only updates the header and the search bar and sends no request. In that case no response ever comes, `OnFlightComplete` never runs, and the dialog stays up with nothing to dismiss it. The spinner's adapter comes from the `flight_array` resource, and the comment in `onCreateView` says only the entries meant to fetch must match the labels. So non-matching entries are expected to exist, and selecting one locks the screen behind the dialog.

Both problems come from the same gap: a request is not an object the fragment tracks. My fix gives every request a number. I keep a `latestRequestId` counter on the fragment and add a private `beginRequest()` helper. It increments the counter, shows the dialog if it is not already showing, and returns a fresh `DataProvider.OnFlightListener`. That listener captures its own id in a final local. When the response comes back, it forwards to `OnFlightComplete` only if its id still equals `latestRequestId`. Otherwise it does nothing, so a superseded response neither dismisses the dialog nor touches the list.

I prefer a per-request listener over a field like "the last request type" that `OnFlightComplete` compares against the `type` argument. The `type` string's meaning is set by `DataProvider` and passed on to `FlightAdapter`, and I do not want to depend on its exact values. It probably distinguishes departures from arrivals, and two requests of the same kind would not be told apart. An id captured in the closure works regardless of what `DataProvider` returns. `OnFlightListener` is an interface with, as far as this class shows, the single method `OnFlightComplete`. The fragment already implements it with nothing else, so an anonymous implementation is straightforward. The fragment still implements the interface and keeps the public `OnFlightComplete` unchanged, so anything that calls it directly behaves as before.

For the dialog leak, the dialog must appear only when a request is actually sent. Showing it inside `beginRequest()` does that, and `beginRequest()` is called only at the moment a request goes out. `onItemSelected` therefore no longer shows the dialog itself. It just calls `flightGet` and resets the spinner to position 0. For a label matching none of the four, `flightGet` returns after updating the header and search bar, and the dialog never appears.

Inside `flightGet` I also stop repeating the Webtrends call and the `getFlight` call in all four branches. Each branch now only picks the area, the direction, the counter section, the Webtrends path and the Webtrends title. A final `else` returns early. The single Webtrends call and the single request follow, with `beginRequest()` as the listener. This keeps one place where a spinner request starts, which is what the tracking needs.

I keep every string exactly as it is, including the title "Departure: International" without a space before the colon, because reports on the analytics side probably group by those values. The order within a fetch is still the Webtrends call first, then the request. The dialog now appears just before the request rather than before the Webtrends call, which nobody can observe.

`OnFlightDateSearch` needs only one change: it passes `beginRequest()` instead of `this` and drops its own dialog handling. A search started while a spinner fetch is pending now supersedes that fetch, and the reverse holds too.

The dismissal in `OnFlightComplete` stays before the null check. A latest request that fails with a null list still clears the dialog. A stale failure is dropped in the listener and does not clear a dialog that belongs to a newer pending request. I update the comments in `OnFlightComplete`, `onCreate`, `onItemSelected` and `OnFlightDateSearch` so they describe this behaviour.

Edge cases. The counter only ever increases, and an `int` will not wrap in any realistic session. Responses are delivered through the callback, probably on the main thread like the UI work already done in `OnFlightComplete`, so reading the counter there needs no synchronization. If `DataProvider` ever called the listener synchronously inside `getFlight`, the id would already be current and the result would apply normally.

Here are two worked examples. First, the user picks "Arrival : International" (request 1, area "I", direction "Arr") and then searches a flight number (request 2). If request 2 returns first, it applies, because 2 equals `latestRequestId`, and the dialog closes. Request 1 returns later with id 1, which is not 2, and is discarded. Today request 1 would overwrite the search result. Second, the user picks an entry whose text matches none of the four labels. Today the header and search bar update, the dialog shows, and it never closes. With the change the header and search bar update the same way, no dialog appears and no request is sent.

A test should pin down four things. A response for a superseded request leaves the list and the dialog untouched. The response for the latest request applies and dismisses the dialog. A non-matching spinner label leaves the dialog hidden and sends no request. Each of the four labels still produces the same area, direction and Webtrends values as today, for example "Arrival : International" still requesting ("I", "Arr").

@@ -51,6 +51,10 @@
     private ArrayAdapter<CharSequence> flightSpinnerAdapter;
     private Spinner flightSpinner;
     private View searchBar;
+    /**
+     * Number of the most recent request; a response is applied only if it answers this request.
+     */
+    private int latestRequestId;
 
     /**
      * The parameters go into the arguments bundle rather than fields, because the framework keeps
@@ -76,8 +80,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Created once and reused by every request; both request paths show it only when it is not
-        // already showing, so overlapping requests never stack dialogs.
+        // Created once and reused by every request; beginRequest shows it only when it is not
+        // already showing, and only the response to the most recent request dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
 
@@ -118,46 +122,58 @@
      * Maps the chosen label to a query, with Domestic giving area "D", International giving "I",
      * Departure giving "Dep" and Arrival giving "Arr", logging each to Webtrends first; for
      * example "Arrival : International" requests ("I", "Arr"). A label matching none of the four
-     * only updates the header and search bar, and no request is sent.
+     * only updates the header and search bar; no request is sent and no dialog is shown.
      */
     private void flightGet(int position) {
 
         String flightSelected = flightSpinnerAdapter.getItem(position).toString();
         searchBar.setVisibility(View.VISIBLE);
         flightName.setText(flightSelected);
+        String area;
+        String direction;
+        String counterSection;
+        String trendPath;
+        String trendTitle;
         if (flightSelected.equals("Departure : Domestic")) {
-            Map<String, String> counterKeys = new HashMap<String, String>();
-            counterKeys.put("WT.cg_n", "Flight Information");
-            counterKeys.put("WT.cg_s", "Suvarnnabhumi: Dep Domestic");
-            dataProvider.webtrend(counterKeys, "flight/depdom", "Departure : Domestic");
-            dataProvider.getFlight(getActivity(), "D", "Dep", this);
+            area = "D";
+            direction = "Dep";
+            counterSection = "Suvarnnabhumi: Dep Domestic";
+            trendPath = "flight/depdom";
+            trendTitle = "Departure : Domestic";
         } else if (flightSelected.equals("Arrival : Domestic")) {
-            Map<String, String> counterKeys = new HashMap<String, String>();
-            counterKeys.put("WT.cg_n", "Flight Information");
-            counterKeys.put("WT.cg_s", "Suvarnnabhumi: Arr Domestic");
-            dataProvider.webtrend(counterKeys, "flight/arrdom", "Arrival : Domestic");
-            dataProvider.getFlight(getActivity(), "D", "Arr", this);
+            area = "D";
+            direction = "Arr";
+            counterSection = "Suvarnnabhumi: Arr Domestic";
+            trendPath = "flight/arrdom";
+            trendTitle = "Arrival : Domestic";
         } else if (flightSelected.equals("Departure : International")) {
-            Map<String, String> counterKeys = new HashMap<String, String>();
-            counterKeys.put("WT.cg_n", "Flight Information");
-            counterKeys.put("WT.cg_s", "Suvarnnabhumi: Dep International");
-            dataProvider.webtrend(counterKeys, "flight/depint", "Departure: International");
-            dataProvider.getFlight(getActivity(), "I", "Dep", this);
+            area = "I";
+            direction = "Dep";
+            counterSection = "Suvarnnabhumi: Dep International";
+            trendPath = "flight/depint";
+            trendTitle = "Departure: International";
         } else if (flightSelected.equals("Arrival : International")) {
-            Map<String, String> counterKeys = new HashMap<String, String>();
-            counterKeys.put("WT.cg_n", "Flight Information");
-            counterKeys.put("WT.cg_s", "Suvarnnabhumi: Arr International");
-            dataProvider.webtrend(counterKeys, "flight/arrint",
-                    "Arrival : International");
-            dataProvider.getFlight(getActivity(), "I", "Arr", this);
-        }
+            area = "I";
+            direction = "Arr";
+            counterSection = "Suvarnnabhumi: Arr International";
+            trendPath = "flight/arrint";
+            trendTitle = "Arrival : International";
+        } else {
+            return;
+        }
+        Map<String, String> counterKeys = new HashMap<String, String>();
+        counterKeys.put("WT.cg_n", "Flight Information");
+        counterKeys.put("WT.cg_s", counterSection);
+        dataProvider.webtrend(counterKeys, trendPath, trendTitle);
+        dataProvider.getFlight(getActivity(), area, direction, beginRequest());
     }
 
     @Override
     public void OnFlightComplete(List<FlightInfo> flightInfoModel, String type,
                                  String error) {
-        // Dismissed before the null check, so a request that returns no list still clears the
-        // dialog.
+        // Responses to superseded requests are dropped by the listener from beginRequest, so this
+        // runs only for the most recent request. Dismissed before the null check, so a request
+        // that returns no list still clears the dialog.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -203,10 +219,9 @@
                                long id) {
         // Position 0 is never treated as a choice. After each fetch the spinner is set back to 0
         // so the same entry can be picked again, and the selection event that reset raises falls
-        // into this guard and does nothing.
+        // into this guard and does nothing. flightGet shows the dialog only when it sends a
+        // request.
         if (position > 0) {
-            if (!progressDialog.isShowing())
-                progressDialog.show();
             flightGet(position);
             flightSpinner.setSelection(0, true);
         }
@@ -220,9 +235,28 @@
     @Override
     public void OnFlightDateSearch(String flightNumber, String date) {
         // The search result comes back through OnFlightComplete like a spinner fetch, replacing
-        // whatever list was shown.
+        // whatever list was shown; a fetch still pending when the search starts is superseded.
+        dataProvider.getFlightDate(getActivity(), flightNumber, date, beginRequest());
+    }
+
+    /**
+     * Marks a new request as the most recent one, shows the dialog if it is not already showing,
+     * and returns the listener to pass with that request. The listener forwards the response to
+     * OnFlightComplete only while no newer request has been started, so a late answer to an older
+     * request neither replaces the list nor dismisses the dialog of the pending one.
+     */
+    private DataProvider.OnFlightListener beginRequest() {
+        final int requestId = ++latestRequestId;
         if (!progressDialog.isShowing())
             progressDialog.show();
-        dataProvider.getFlightDate(getActivity(), flightNumber, date, this);
+        return new DataProvider.OnFlightListener() {
+            @Override
+            public void OnFlightComplete(List<FlightInfo> flightInfoModel, String type,
+                                         String error) {
+                if (requestId != latestRequestId)
+                    return;
+                FlightInfoFragment.this.OnFlightComplete(flightInfoModel, type, error);
+            }
+        };
     }
 }
